The external hospital address row claims to be observable, but nothing observing it is ever told that a value has changed. If the recipient, the address text or the hospital campus is altered while its row is on screen, the row keeps the old text until something else rebinds it. A bound row should refresh whenever any of these values really changes, and stay quiet when the same value is set again. It should also be possible to replace a whole recipient, or a campus ID with its name, as one change with a single refresh. Existing getters and setters must keep working for current callers.

The class extends BaseObservable, so it promises that someone can register on it and hear about changes. The setters do not keep that promise. Each one is a bare assignment, such as this.recipientName = recipientName, and returns. The header comment even says so: the fields are set without change notifications. The base class supplies the registration, but no setter ever fires it.

This matters because the object is used as a list row. The row's generated binding has an onChangeAddress callback that takes this type, and it reads the full address and the campus name from it. The receiving end therefore exists already, and only the sending end is silent. Once the row is bound, a later call to setRecipientFullAddress or setSuborganizationName changes the object and leaves the screen behind, until the adapter happens to bind that row again.

Take a bound row whose full address is "Building 1" and call setRecipientFullAddress("Building 2"). Under the present lines the field becomes "Building 2", a registered callback is invoked zero times, and the row still shows "Building 1". Under the new lines the field becomes "Building 2" as before, then notifyChange() runs, the callback is invoked once, and the binding can schedule a refresh that reads the new text. Calling the setter again with "Building 2" finds the values equal and returns without a second notification.

I could annotate the getters with Bindable and notify with one property ID per field. That would be finer grained, but it relies on generated constants for seven names, and I would have to check that each is available through the constants class this module uses. notifyChange() comes straight from BaseObservable and means that everything may have changed. A row this small has very little to re-evaluate, so the coarse signal costs next to nothing and adds no dependency on generated code.

The equality check in front of each assignment is deliberate. Refreshing a list from the server probably hands over mostly identical values, and there is no reason to make rows rebind for those. It also stops a listener that writes the same value back from triggering itself forever. I use Objects.equals because any of these strings may be null. Setting null over null is quiet, while going from null to an empty string counts as a change, which is right because the stored value does differ. It is also plain Java, so a local unit test does not need the Android text helpers.

All seven setters get the same treatment, including the ones for the address unit ID and the campus ID. It is tempting to leave the identifiers silent, since they are probably not drawn in the row. But a model that announces some of its changes and not others is a trap for whoever observes it next. A listener that reloads pharmacies when the campus ID changes would be a perfectly reasonable thing to write, and it should work.

Notifying from single setters brings a new question, namely what an observer sees halfway through a larger update. The campus ID and the campus name describe one campus. If they are set one after the other, the first notification goes out while the new ID sits next to the old name. The recipient side has the same issue with five values, where the full address, the unit ID and the detail text all describe one place. Data binding normally defers its work and would mostly hide this, but a directly registered callback runs at once and would read the mixed state.

So I add two grouped operations, updateRecipient and updateSuborganization. Each compares all of its values first, returns if nothing differs, assigns everything and only then notifies once. For example, with campus ID "10" and name "East", calling updateSuborganization("20", "West") produces one callback, and inside it the observer reads "20" and "West" together. Doing the same through the two setters produces two callbacks, and the first one sees "20" with "East".

I name them update rather than set on purpose. A method starting with set and taking several arguments could confuse tools that look for bean properties, and these are actions on a group of fields, not properties. updateRecipient takes five strings in a row, which is easy to get wrong, so its parameters follow the order in which the setters already stand: name, mobile number, full address, unit ID, detail. A separate parameter object would be safer, but it seems heavy for one small row model.

Existing callers should notice nothing except the refresh. The order confirmation screens read the recipient's name, mobile number, full address and campus ID and pass them on as plain strings, and those values are stored exactly as before. It also follows that a screen which has copied the address text into its own binding will not follow later changes by itself, since it holds a string and not this object. That is a matter for those screens, not for the model. Filling a fresh object before anyone registers is also harmless, because notifyChange() has nobody to call.

Threading deserves a thought. The fields are ordinary fields and I add no locking, so the grouped operations are one step only for an observer called on the same thread, not for a second thread reading at the same moment. Generated bindings can cope with a notification that arrives off the main thread, but a hand-written callback that touches views may not. Updates to a displayed row should therefore be made on the main thread, as is usual for such models.

Tests should register a counting callback and check each setter in turn: one call for a different value, none for an equal one, and correct handling of null in both directions. For the grouped operations they should pin that changing only one of the values still gives exactly one call, that all values are already in place when the callback runs, and that passing identical values gives none. The header comment has to change as well, since its remark about missing notifications would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Observable recipient and hospital-campus address for an externally purchased order, shown as a
- * list row through ViewHolderBinder. All fields are plain strings set without change
- * notifications. Only one view type is recognised when choosing a layout.
+ * list row through ViewHolderBinder. All fields are plain strings; giving one a different value
+ * notifies observers, so that a bound row refreshes. Only one view type is recognised when
+ * choosing a layout.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -12,6 +13,8 @@
 import app.binding.ViewHolderBinder;
 
 import app.binding.BindingIds;
+
+import java.util.Objects;
 
 public class ItemExternalHospitalAddress extends BaseObservable implements ViewHolderBinder {
     /**
@@ -64,31 +67,92 @@
     }
 
     public void setRecipientName(String recipientName) {
+        if (Objects.equals(this.recipientName, recipientName)) {
+            return;
+        }
         this.recipientName = recipientName;
+        notifyChange();
     }
 
     public void setRecipientMobileNumber(String recipientMobileNumber) {
+        if (Objects.equals(this.recipientMobileNumber, recipientMobileNumber)) {
+            return;
+        }
         this.recipientMobileNumber = recipientMobileNumber;
+        notifyChange();
     }
 
     public void setRecipientFullAddress(String recipientFullAddress) {
+        if (Objects.equals(this.recipientFullAddress, recipientFullAddress)) {
+            return;
+        }
         this.recipientFullAddress = recipientFullAddress;
+        notifyChange();
     }
 
     public void setRecipientAddressUnitId(String recipientAddressUnitId) {
+        if (Objects.equals(this.recipientAddressUnitId, recipientAddressUnitId)) {
+            return;
+        }
         this.recipientAddressUnitId = recipientAddressUnitId;
+        notifyChange();
     }
 
     public void setRecipientAddressDetail(String recipientAddressDetail) {
+        if (Objects.equals(this.recipientAddressDetail, recipientAddressDetail)) {
+            return;
+        }
         this.recipientAddressDetail = recipientAddressDetail;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the recipient and the whole address with a single notification, so an observer
+     * never reads the full text of one address next to the unit ID or detail of another.
+     */
+    public void updateRecipient(String name, String mobileNumber, String fullAddress,
+                                String addressUnitId, String addressDetail) {
+        if (Objects.equals(recipientName, name)
+                && Objects.equals(recipientMobileNumber, mobileNumber)
+                && Objects.equals(recipientFullAddress, fullAddress)
+                && Objects.equals(recipientAddressUnitId, addressUnitId)
+                && Objects.equals(recipientAddressDetail, addressDetail)) {
+            return;
+        }
+        recipientName = name;
+        recipientMobileNumber = mobileNumber;
+        recipientFullAddress = fullAddress;
+        recipientAddressUnitId = addressUnitId;
+        recipientAddressDetail = addressDetail;
+        notifyChange();
     }
 
     public void setSuborganizationId(String suborganizationId) {
+        if (Objects.equals(this.suborganizationId, suborganizationId)) {
+            return;
+        }
         this.suborganizationId = suborganizationId;
+        notifyChange();
     }
 
     public void setSuborganizationName(String suborganizationName) {
+        if (Objects.equals(this.suborganizationName, suborganizationName)) {
+            return;
+        }
         this.suborganizationName = suborganizationName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the campus ID and its name together, with a single notification.
+     */
+    public void updateSuborganization(String id, String name) {
+        if (Objects.equals(suborganizationId, id) && Objects.equals(suborganizationName, name)) {
+            return;
+        }
+        suborganizationId = id;
+        suborganizationName = name;
+        notifyChange();
     }
 
     @Override
